Changing the password can end in a silent dead end. If the server answers with anything but the exact success text, for example a wrong old password, the progress dialog closes and the user gets no message at all. A success reply with different spacing, a different key order or a line break is also treated as a failure, because the reply is cut apart by string search and only its first line is read. And if the request body cannot be built, the dialog spins forever. Every submit should end with the dialog closed and a clear outcome shown.

The handler decides success by cutting the reply text between the first `name":` and the first `,"message`, and comparing that slice with the literal `name":"重置密码成功"`. This only works for one exact byte layout of the server's JSON: no space after the colon, message directly after name with no space after the comma. The worker thread also hands over only `reader.readLine()`, so a body that spans lines is cut short before the handler ever looks at it.

Take the reply `{"name":"重置密码成功","message":"ok"}`. Today the slice runs from index 2 up to the comma and gives `name":"重置密码成功"`, so it succeeds. Now take `{"name": "重置密码成功", "message": "ok"}`. `,"message` does not occur, because a space follows the comma, so indexOf returns -1. The guard `-1 >= 2` is false and name becomes "". The password has changed on the server, yet the user stays on the form with no message. The same happens with `{"message":"ok","name":"重置密码成功"}`.

The second gap is the failure path. When the slice is anything other than the success literal, the handler dismisses the dialog and does nothing else. Its own comment says so: the user is left on the form with the dialog gone and no message. A reply such as `{"name":"原密码错误","message":...}` is exactly the case the user most needs to see, and it produces silence.

The third gap is in the thread. The outer catch exists only for a failure while building the UrlEncodedFormEntity. It prints the trace and sends nothing. The dialog was shown on the main thread before the thread started, so on that path it is never dismissed. The inner catch already sends the no-obj message, which shows that the intended contract is "every request ends in exactly one what=1 message". The outer catch simply breaks it.

For parsing I want a real JSON parser rather than more careful indexOf arithmetic. org.json's JSONObject ships with the Android platform, and it handles key order, whitespace and line breaks for free. I will add a small private parseName helper in the activity. It builds a JSONObject from the reply and returns the name field, or "" when the reply is not valid JSON or has no usable name. I use isNull rather than a bare optString, because optString would turn a JSON null into the text "null", and that would then appear in a toast. A JSONException is printed and yields "". The handler then compares the parsed value with a constant holding 重置密码成功, so the success check no longer carries quote and colon fragments.

An alternative suggested by the existing code is to keep the substring approach and just try a few more separators. That would still fail on reordering, on escaped characters inside the name, and on any other formatting the server might choose. It would also keep the odd convention of comparing against a string containing `name":`. Parsing is shorter and clearly correct.

On failure, I want the user to learn why. The reply's name field appears to be the human-readable result, since on success it is the text 重置密码成功. When a failure reply carries a name, the handler shows it in a long Toast. When there is none, for example non-JSON or a missing key, it shows a generic 修改密码失败！. The success branch stays as it is: the MyToast, the CLEAR_TOP intent to MainActivity and finish.

In the thread, I read the whole body instead of one line, appending each line with a newline and trimming the result. I also give the InputStreamReader HTTP.UTF_8 explicitly. On Android the default charset is probably already UTF-8, so nothing changes there, but the success text is Chinese, and a JVM under Robolectric may default to something else.

An empty body needs care. Today readLine returns null, and Log.i with a null message probably throws. The inner catch then sends the empty message, so the handler shows the network toast. With the new loop the result is "", and Log.i is fine with it. To keep the same outcome, I put null into msg.obj when the trimmed result is empty, so the handler still takes its no-obj branch.

The outer catch gains `handler.sendEmptyMessage(1)`. The handler's else branch then dismisses the dialog and shows the network toast. That text is not quite accurate for an encoding failure. But UTF-8 is always supported, so this path is essentially defensive, and a closed dialog with a toast is better than a dialog that never closes. Its comment has to change, since it currently says no message goes to the handler.

The request itself does not change: the same URL with the token, the same `data[password]` and `data[newPassword]` fields, the same UTF-8 form encoding. The 200 and non-200 split also stays as it is. Only the handling of the reply and the error paths changes. The file header comment describes "the first line of a 200 reply" and a handler that only shows a network toast or parses the reply, so I rewrite it to describe the whole body, the always-dismissed dialog and the failure toast. The old handler comments about the substring and the silent failure become false and go as well.

The activity is built under Robolectric elsewhere in the program, and MoreSetingActivtiy starts it by class. Neither depends on the handler internals, and no public name changes, so both keep working.

A test should pin down several cases. A reply with spaces and name after message must lead to MainActivity. A reply with another name must show that name as a toast and keep the activity open. A non-JSON 200 body must show the generic failure text. An empty 200 body must show the network toast. In every case the dialog must end up dismissed.

@@ -3,9 +3,10 @@
  * must be non-blank before a request is sent. A valid tap shows a progress dialog and starts a
  * ChangePassword thread, which posts the old and new passwords as form fields to the reset URL
  * with the stored token appended. The thread reports back only through handler messages with what
- * set to 1: either the first line of a 200 reply as obj, or no obj on any other status or on a
- * request error. The handler runs on the main thread, dismisses the dialog, and either shows a
- * network toast or parses the reply and, on success, returns to MainActivity.
+ * set to 1: either the whole body of a 200 reply as obj, or no obj on any other status, on an
+ * empty body or on any error. The handler runs on the main thread, always dismisses the dialog, and
+ * either shows a network toast or parses the reply as JSON; on success it returns to MainActivity,
+ * otherwise it shows the reply's name, or a generic failure text when there is none.
  */
 package com.obnemex.nantong.activity;
 
@@ -43,6 +44,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChangepasswordActivity extends MyBaseActivity {
     TextView myno;
@@ -58,6 +61,10 @@
      * Created anew for each valid submit; the handler dismisses it when a message arrives.
      */
     private CustomProgressDialog dialog;
+    /**
+     * The name the server replies with when the password has been reset.
+     */
+    private static final String RESET_SUCCESS = "重置密码成功";
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -93,15 +100,12 @@
             if (msg.obj != null) {
                 if (msg.what == 1) {
                     dialog.dismiss();
-                    String name_ = msg.obj.toString();
-                    // 没有 name 或 message 的回复（如出错的回复）取不出 name，当作未成功
-                    String name = name_.indexOf("name\":") >= 0 && name_.indexOf(",\"message") >= name_.indexOf("name\":")
-                            ? name_.substring(name_.indexOf("name\":"), name_.indexOf(",\"message")) : "";
+                    // 回复按 JSON 解析，取不出 name（如出错的回复）时为空串，当作未成功
+                    String name = parseName(msg.obj.toString());
                     Log.i("xianxi", name);
-                    // For a reply {"name":"重置密码成功","message":...}, the substring runs from name":
-                    // up to ,"message and gives name":"重置密码成功", which must match exactly. Any
-                    // other name leaves the user on this form with the dialog gone and no message.
-                    if (name.equals("name\":\"重置密码成功\"")) {
+                    // Only a name of exactly 重置密码成功 counts as success, whatever the key order,
+                    // spacing or line breaks of the reply.
+                    if (name.equals(RESET_SUCCESS)) {
                         MyToast.show(ChangepasswordActivity.this, "重置密码成功！", R.color.white);
                         Intent intent = new Intent(ChangepasswordActivity.this, MainActivity.class);
                         // CLEAR_TOP finishes any screens stacked above an existing MainActivity,
@@ -109,6 +113,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // 失败时告诉用户原因：有 name 就显示 name，否则显示通用提示
+                        Toast.makeText(ChangepasswordActivity.this, name.equals("") ? "修改密码失败！" : name, Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -149,6 +156,22 @@
     private void ViewOnclik() {
         rela_banck.setOnClickListener(clickListener);
         btn_ok.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 从回复中取出 name 字段；回复不是合法 JSON 或没有 name 时返回空串
+     */
+    private String parseName(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.isNull("name")) {
+                return "";
+            }
+            return json.optString("name", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -194,14 +217,22 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         HttpEntity httpEntity = httpResponse.getEntity();
                         BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(httpEntity.getContent()));
-                        // Only the first line of the body is read, so a reply split over several
-                        // lines is parsed from its first line alone.
-                        String result = reader.readLine();
+                                new InputStreamReader(httpEntity.getContent(), HTTP.UTF_8));
+                        // The whole body is read, so a reply spread over several lines still
+                        // parses as one JSON object.
+                        StringBuilder builder = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            builder.append(line).append('\n');
+                        }
+                        reader.close();
+                        String result = builder.toString().trim();
                         Log.i("POST:result", result);
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = result;
+                        // An empty body goes out with no obj, which the handler treats as a
+                        // failed connection.
+                        msg.obj = result.length() > 0 ? result : null;
                         handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(1);
@@ -214,9 +245,10 @@
                 }
 
             } catch (Exception e) {
-                // Reached only if the form entity cannot be built; it prints the trace, and no
-                // message goes to the handler.
+                // Reached only if the form entity cannot be built; the no-obj message still goes
+                // to the handler, so the dialog is dismissed and the user is told.
                 e.printStackTrace();
+                handler.sendEmptyMessage(1);
             }
 
         }
